Wanderer spawning gives up too easily and sometimes spawns twice. Each interval check picks a single surface column 100 to 128 blocks away. If that column is water, lava, non-grass in normal mode, or too far above or below the player in purge mode, nothing spawns until the next interval, even though a valid spot may be a few blocks away.

In purge mode the 10% underground roll spawns a villager and then the surface spawn still runs. One check can therefore place two wanderers of the same kind after the quota has allowed only one.

Spawning should try several surface spots per check and never place more than one wanderer per check.

onPlayerTick does everything in one long method. It gates on phase, level, interval and day, then computes a night-scaled limit in purge mode, checks the per-kind quota against the wanderers within 128 blocks, and rolls the chance. After that it picks exactly one random column at 100 to 128 blocks. It walks down from the heightmap position to the first non-air block and checks that block and the cell above it. If any check fails, it returns. That return ends the whole check, so the next chance comes only at the next interval.

This hits purge mode hardest. There the surface spot must have its feet within 6 blocks of the player's Y. A player on uneven ground or underground will see most random columns at that distance fail this test. Normal mode has a similar problem, because it accepts only grass. A single column that lands in a lake or on sand throws away a roll that already passed the quota and the chance checks.

The second problem is in the same tail of the method. In purge mode, `if (RANDOM.nextFloat() < 0.1f)` calls trySpawnUndergroundWanderer and ignores its boolean result. Control then falls through into the surface search. The quota was checked once, for one spawn.

Take maxCount 10 and psychoChance 0.2, with one psycho already nearby. The test is 1 >= 2, which is false, so a psycho may spawn. If the underground try succeeds and the surface column is also valid, two psychos appear and the count reaches 3 against a share of 2. In single-wanderer mode, where maxCount is 1, the same path can produce two wanderers of the rolled kind, which that mode is meant to prevent.

My plan is to keep the gating exactly as it is and change only how a spawn position is chosen. The underground try stays at 10% in purge mode. Its result now matters: if trySpawnUndergroundWanderer returns true, the check ends there. If it returns false, or the roll does not fire, the surface search runs. The condition is written as `PurgeConfig.enabled && RANDOM.nextFloat() < 0.1f && trySpawn...`. Short-circuiting keeps the random draw order unchanged when purge is off, and when it is on the roll happens at the same point as before. A failed underground attempt still falls back to the surface, which matches what happens today.

The surface search becomes a loop of up to eight columns. Each column gets a fresh distance of 100 plus nextInt(29) and a fresh angle, and the first column that passes every check wins. The checks themselves stay the same: no water or lava ground, grass only in normal mode, feet within 6 of the player's Y in purge mode, and the two level and block tests on the feet cell.

I considered widening the tolerance or searching nearby columns deterministically. Either would change where wanderers can appear, which is not what I want. Independent random retries keep the same distribution of valid spots and only cut down the wasted checks. The underground search already uses this pattern, with six tries of fresh distance and angle, so the surface side now works the same way.

I am keeping the attempt count small. Every try performs a heightmap read 100+ blocks from the player, which probably touches or loads chunks at that range. Eight tries caps the extra cost per successful chance roll, and those rolls happen only on interval ticks anyway. The count lives in one constant next to the logger so it is easy to tune.

To keep onPlayerTick readable once the retry loop exists, I am moving its bulky steps into private helpers. The night-scaled limit becomes a method that returns the configured limit directly outside purge mode. In purge mode it keeps the progress formula, the EXPONENTIAL squaring and the cap at 100 outside ticks 13500 to 23000.

The quota check becomes a method that returns false wherever the old code returned early, in both the maxCount == 1 branch and the proportional branch. It keeps the same comparisons: nearbyPsychos >= maxCount * psychoChance, and non-psychos >= maxCount * (1.0 - psychoChance). Both helpers go in the Helpers section next to nearbyWanderers. The limit is still computed before the single-wanderer check, which compares maxCount to 1, so that gate sees the same value as before.

The surface logic splits into three parts. One part finds the ground: the heightmap position walked down through air to the level's lower bound, made immutable. One part validates it. One part loops over columns and returns the feet position (ground above) or null.

While moving the validation I drop a redundant read. The old grass check fetched the state of groundPos a second time into surfaceState, although groundState already holds it, so the grass test now uses groundState. The result is identical.

The feet cell checks still run on every candidate, and spawnVillager receives the same feetPos form as before. All villager construction stays in spawnVillager, so tags, despawn time, profession and naming are untouched. isWanderer and isFarAndUntargeted keep their signatures and behaviour, so the dialogue conditions, render layer and tracking code that call them see no difference.

A few edge cases need care. If the heightmap walk reaches the lower bound, the position still goes through validation and is rejected as it is today. If all eight columns fail, the method returns without spawning; under DEBUG a warning is logged, alongside the existing underground debug message. The retry loop uses `player` rather than `event.player`, but it receives the same object.

The header comment currently says the code "may also try" underground, which will no longer be true, so I am rewriting it. It will say the underground try comes first in purge mode, the surface search covers up to eight columns, and at most one villager spawns per check. The comment on trySpawnUndergroundWanderer will also note that a success ends the check.

For tests, I want to pin four things. First, in purge mode a successful underground spawn leaves exactly one new wanderer for that check. Second, an underground failure still allows a surface spawn. Third, with the first column forced onto water and a later one on grass, normal mode still spawns on the grass column. Fourth, with every column invalid, nothing spawns and the quota and limit results match the old values for a sample of times of day. For example, timeOfDay 18250 with a limit of 10 and a maximum of 50 under EXPONENTIAL should still give (int) lerp(0.25, 10, 50) = 20.

@@ -2,9 +2,10 @@
  * Spawns wandering villagers around players on a timed check and removes ones that have strayed
  * far away. At the end of each player tick that falls on the interval, the code applies purge or
  * normal-mode gating, a night-scaled count limit, a per-kind quota against wanderers already
- * nearby and a chance roll. It then looks for a surface spot 100 to 128 blocks away, and in purge
- * mode it may also try an underground spot 20 to 59 blocks away. spawnVillager tags each villager
- * with pv_wanderer, which isWanderer reads both for the quota and for the despawn pass on living
+ * nearby and a chance roll. In purge mode it may first try an underground spot 20 to 59 blocks
+ * away; when that is not tried or finds nothing, it tries up to eight surface columns 100 to 128
+ * blocks away. At most one villager is spawned per check. spawnVillager tags each villager with
+ * pv_wanderer, which isWanderer reads both for the quota and for the despawn pass on living
  * ticks.
  */
 package io.github.valtetor.psychovillagers.server;
@@ -51,6 +52,8 @@
 
     private static final Random RANDOM = new Random();
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Columns tried per check for a surface spot before the spawn is given up.
+    private static final int SURFACE_SPAWN_ATTEMPTS = 8;
 
     // ─── Spawning ────────────────────────────────────────────────────────────
 
@@ -77,28 +80,8 @@
             if (currentDay < 2) return;
         }
 
-        int maxCount = CommonConfig.WANDERER_SPAWN_LIMIT.get();
+        int maxCount = computeSpawnLimit(serverLevel);
         double psychoChance = CommonConfig.WANDERER_PSYCHO_CHANCE.get();
-
-        if (PurgeConfig.enabled) {
-            int maxLimit = PurgeConfig.wandererSpawnLimitMax;
-            long timeOfDay = serverLevel.m_8044_() % 24000L;
-            if (maxLimit != -1) {
-                double start = 13500;
-                double end = 23000;
-                // Night progress runs from tick 13500 to 23000 of the day. Example: timeOfDay
-                // 18250 gives (18250-13500)/9500 = 0.5, which EXPONENTIAL squares to 0.25, and
-                // that value weights maxCount against maxLimit. A maxLimit of -1 leaves the
-                // configured limit unchanged.
-                double progress = (timeOfDay - start) / (end - start);
-                progress = Mth.m_14008_(progress, 0, 1);
-                if ("EXPONENTIAL".equalsIgnoreCase(PurgeConfig.wandererSpawnLimitFunction))
-                    progress *= progress;
-                maxCount = (int) Mth.m_14139_(progress, maxCount, maxLimit);
-            }
-            // Outside that night window, the limit is capped at 100 whatever the config says.
-            if (timeOfDay > 23000 || timeOfDay < 13500) maxCount = Math.min(100, maxCount);
-        }
 
         if (!CommonConfig.DEBUG && maxCount == 1) { //single-wanderer mode stops once the player killed the psycho wanderer
             if (event.player.getPersistentData().m_128471_("pv_killed_psycho_wanderer")) return;
@@ -106,18 +89,7 @@
 
         boolean isPsycho = RANDOM.nextFloat() < psychoChance;
 
-        List<Villager> nearby = nearbyWanderers(serverLevel, event.player, 128);
-        if (maxCount == 1) {
-            if (isPsycho && nearby.stream().anyMatch(PsychoDataUtil::isPsycho)) return;
-            if (!isPsycho && nearby.stream().anyMatch(e -> !PsychoDataUtil.isPsycho(e))) return;
-        } else {
-            long nearbyPsychos = nearby.stream().filter(PsychoDataUtil::isPsycho).count();
-            // The limit is split between kinds by psychoChance. Example: maxCount 10 and chance
-            // 0.2 block a psycho once 2 psychos are nearby, and block a normal wanderer once 8
-            // non-psychos are nearby.
-            if (isPsycho && nearbyPsychos >= (maxCount * psychoChance)) return;
-            if (!isPsycho && (nearby.size() - nearbyPsychos) >= (maxCount * (1.0 - psychoChance))) return;
-        }
+        if (!quotaAllows(serverLevel, event.player, maxCount, psychoChance, isPsycho)) return;
 
         float baseChance = CommonConfig.DEBUG ? 1f : CommonConfig.WANDERER_SPAWN_CHANCE.get().floatValue();
         // The base chance is divided by a server-supplied count. Example: 0.5 with a divisor of 2
@@ -125,40 +97,17 @@
         float finalChance = baseChance / serverLevel.m_7654_().m_7416_();
         if (RANDOM.nextFloat() > finalChance) return;
 
-        if (PurgeConfig.enabled)
-            if (RANDOM.nextFloat() < 0.1f)//10% of underground spawn in purge
-                trySpawnUndergroundWanderer(serverLevel, event.player, isPsycho);
-
-        // nextInt(29) adds 0 to 28, so the distance falls between 100 and 128 inclusive, in a
-        // random direction.
-        int spawnDist = 100 + RANDOM.nextInt(29);
-        float angle = RANDOM.nextFloat() * (float) (Math.PI * 2.0);
-
-        int x = Mth.m_14107_(event.player.m_20185_() + Math.cos(angle) * spawnDist);
-        int z = Mth.m_14107_(event.player.m_20189_() + Math.sin(angle) * spawnDist);
-
-        BlockPos surfacePos = serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-        BlockPos.MutableBlockPos cursorPos = surfacePos.m_122032_();
-        // Walks the cursor downward from the heightmap position, stopping at the level's lower
-        // bound.
-        while (cursorPos.m_123342_() > serverLevel.m_141937_() && serverLevel.m_8055_(cursorPos).m_60795_())
-            cursorPos.m_122173_(Direction.DOWN);
-
-        BlockPos groundPos = cursorPos.m_7949_();
-        BlockPos feetPos = groundPos.m_7494_();
-
-        BlockState groundState = serverLevel.m_8055_(groundPos);
-        // Ground of either of these two block types is rejected.
-        if (groundState.m_60713_(Blocks.f_49990_) || groundState.m_60713_(Blocks.f_49991_)) return;
-
-        if (!PurgeConfig.enabled) { //normal mode spawns only on grass
-            BlockState surfaceState = serverLevel.m_8055_(groundPos);
-            if (!surfaceState.m_60713_(Blocks.f_50440_)) return;
-        } else {//keep the spawn y near the player in purge mode
-            if (Math.abs(feetPos.m_123342_() - event.player.m_20186_()) > 6) return;
-        }
-        // The feet cell must also pass both of these level and block checks, or nothing spawns.
-        if (!serverLevel.m_45527_(feetPos) || !serverLevel.m_8055_(feetPos).m_60795_()) return;
+        // In purge mode 10% of spawns first try underground. A villager placed there is the whole
+        // spawn for this check, so the quota above is not overshot by a second one on the
+        // surface; when nothing is found underground the surface search runs instead.
+        if (PurgeConfig.enabled && RANDOM.nextFloat() < 0.1f //10% of underground spawn in purge
+                && trySpawnUndergroundWanderer(serverLevel, event.player, isPsycho)) return;
+
+        BlockPos feetPos = findSurfaceSpawn(serverLevel, event.player);
+        if (feetPos == null) {
+            if (CommonConfig.DEBUG) LOGGER.warn("No surface spot found for wanderer");
+            return;
+        }
 
         spawnVillager(serverLevel, feetPos, isPsycho);
     }
@@ -204,7 +153,55 @@
         serverLevel.m_7967_(villager);
     }
 
-    //up to six tries to place a wanderer in an enclosed underground spot near the player
+    /**
+     * Tries up to SURFACE_SPAWN_ATTEMPTS random columns 100 to 128 blocks from the player and
+     * returns the feet position of the first one that passes isValidSurfaceSpawn, or null when
+     * none does.
+     */
+    private static BlockPos findSurfaceSpawn(ServerLevel serverLevel, Player player) {
+        for (int i = 0; i < SURFACE_SPAWN_ATTEMPTS; i++) {
+            // nextInt(29) adds 0 to 28, so the distance falls between 100 and 128 inclusive, in a
+            // fresh random direction on every try.
+            int spawnDist = 100 + RANDOM.nextInt(29);
+            float angle = RANDOM.nextFloat() * (float) (Math.PI * 2.0);
+
+            int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * spawnDist);
+            int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * spawnDist);
+
+            BlockPos groundPos = findSurfaceGround(serverLevel, x, z);
+            if (isValidSurfaceSpawn(serverLevel, player, groundPos)) return groundPos.m_7494_();
+        }
+        return null;
+    }
+
+    private static BlockPos findSurfaceGround(ServerLevel serverLevel, int x, int z) {
+        BlockPos surfacePos = serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        BlockPos.MutableBlockPos cursorPos = surfacePos.m_122032_();
+        // Walks the cursor downward from the heightmap position, stopping at the level's lower
+        // bound.
+        while (cursorPos.m_123342_() > serverLevel.m_141937_() && serverLevel.m_8055_(cursorPos).m_60795_())
+            cursorPos.m_122173_(Direction.DOWN);
+        return cursorPos.m_7949_();
+    }
+
+    private static boolean isValidSurfaceSpawn(ServerLevel serverLevel, Player player, BlockPos groundPos) {
+        BlockPos feetPos = groundPos.m_7494_();
+
+        BlockState groundState = serverLevel.m_8055_(groundPos);
+        // Ground of either of these two block types is rejected.
+        if (groundState.m_60713_(Blocks.f_49990_) || groundState.m_60713_(Blocks.f_49991_)) return false;
+
+        if (!PurgeConfig.enabled) { //normal mode spawns only on grass
+            if (!groundState.m_60713_(Blocks.f_50440_)) return false;
+        } else {//keep the spawn y near the player in purge mode
+            if (Math.abs(feetPos.m_123342_() - player.m_20186_()) > 6) return false;
+        }
+        // The feet cell must also pass both of these level and block checks.
+        return serverLevel.m_45527_(feetPos) && serverLevel.m_8055_(feetPos).m_60795_();
+    }
+
+    //up to six tries to place a wanderer in an enclosed underground spot near the player; returns
+    //whether one was spawned, which ends spawning for that check
     private static boolean trySpawnUndergroundWanderer(ServerLevel serverLevel, Player player, boolean isPsycho) {
         for (int i = 0; i < 6; i++) {
             // Distance is 20 to 59 blocks, with a fresh direction on each of the six tries. The
@@ -311,6 +308,54 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the wanderer limit for this check: the configured limit, and in purge mode the
+     * night-scaled value, capped at 100 outside the night window.
+     */
+    private static int computeSpawnLimit(ServerLevel serverLevel) {
+        int maxCount = CommonConfig.WANDERER_SPAWN_LIMIT.get();
+        if (!PurgeConfig.enabled) return maxCount;
+
+        int maxLimit = PurgeConfig.wandererSpawnLimitMax;
+        long timeOfDay = serverLevel.m_8044_() % 24000L;
+        if (maxLimit != -1) {
+            double start = 13500;
+            double end = 23000;
+            // Night progress runs from tick 13500 to 23000 of the day. Example: timeOfDay
+            // 18250 gives (18250-13500)/9500 = 0.5, which EXPONENTIAL squares to 0.25, and
+            // that value weights maxCount against maxLimit. A maxLimit of -1 leaves the
+            // configured limit unchanged.
+            double progress = (timeOfDay - start) / (end - start);
+            progress = Mth.m_14008_(progress, 0, 1);
+            if ("EXPONENTIAL".equalsIgnoreCase(PurgeConfig.wandererSpawnLimitFunction))
+                progress *= progress;
+            maxCount = (int) Mth.m_14139_(progress, maxCount, maxLimit);
+        }
+        // Outside that night window, the limit is capped at 100 whatever the config says.
+        if (timeOfDay > 23000 || timeOfDay < 13500) maxCount = Math.min(100, maxCount);
+        return maxCount;
+    }
+
+    /**
+     * Returns false when the wanderers already within 128 blocks of the player fill the quota for
+     * the rolled kind.
+     */
+    private static boolean quotaAllows(ServerLevel serverLevel, Player player, int maxCount, double psychoChance, boolean isPsycho) {
+        List<Villager> nearby = nearbyWanderers(serverLevel, player, 128);
+        if (maxCount == 1) {
+            if (isPsycho && nearby.stream().anyMatch(PsychoDataUtil::isPsycho)) return false;
+            if (!isPsycho && nearby.stream().anyMatch(e -> !PsychoDataUtil.isPsycho(e))) return false;
+            return true;
+        }
+        long nearbyPsychos = nearby.stream().filter(PsychoDataUtil::isPsycho).count();
+        // The limit is split between kinds by psychoChance. Example: maxCount 10 and chance
+        // 0.2 block a psycho once 2 psychos are nearby, and block a normal wanderer once 8
+        // non-psychos are nearby.
+        if (isPsycho && nearbyPsychos >= (maxCount * psychoChance)) return false;
+        if (!isPsycho && (nearby.size() - nearbyPsychos) >= (maxCount * (1.0 - psychoChance))) return false;
+        return true;
+    }
+
     private static List<Villager> nearbyWanderers(ServerLevel level, Entity entity, double radius) {
         // Searches the player's bounding box grown by the radius, keeping only villagers that
         // carry the wanderer tag.
